Any time the account rows on the posting screen are rebuilt, everything the user chose on them is lost. This happens after returning from account settings and when the screen is recreated. Unchecked posting boxes come back checked, and picked friend or follower lists are emptied, so the user has to redo each selection. Worse, they may not notice and post to accounts they had turned off.

Choices should stay with the account they were made for. An account that is still linked keeps its posting state and receiver list, even if it moves to another row. Newly linked accounts keep today's defaults.

settingSharingBtn is the single place where the four account rows are reset. Its own doc comment says so: it reloads the linked accounts and resets all four rows. Posting boxes end checked, friend boxes unchecked and receiver lists empty, "so any friend choices made earlier are dropped." The row loop writes mRecvNames[i] = "" for every row. For every shown account it calls mSNSPostingCheck[i].setChecked(true), and with the listener detached it sets the friend box to false. Nothing before the reset looks at what the rows held.

That is harmless the first time, in onCreate, when there is nothing to keep. The method probably also runs again after the account settings screen returns with RESULT_OK. There the reset throws away real user input: a deliberately unchecked posting box, and a friend list that took a trip through the picker. Recreating the activity loses the same state. onCreate calls settingSharingBtn unconditionally and never looks at savedInstanceState. mRecvNames, which holds the picked ids, is a plain field, and the friend-count labels are ordinary TextViews that probably do not save their text.

Rows are positional. Row i shows a "T" account while i is below the "T" count, and otherwise "F" account i minus that count. A saved choice therefore cannot simply be put back on the same index. If the user links another "T" account, every "F" account moves down a row, and index-based restoring would hand a friend list to the wrong account. The choice has to be keyed by the account itself.

For the key I use the account type plus the user id: "T:" or "F:" followed by account.userid. Both come from the AccountInfo objects that settingSharingBtn already reads. I keep the keys in a new four-entry array, mRowKeys, parallel to the other row arrays. It is filled in the same branches that set the icon and name, and set to null for every row at the top of the loop, so hidden rows carry no key.

A username would be weaker, since it can change or repeat across services. A token would be worse, because a token is exactly what changes when an account is re-linked. Keying on the HistoryAccountRel objects also fails, because the lists are cleared and refilled with fresh objects on every rebuild.

The work splits into two helpers. captureRowChoices walks the four rows. For each row with a key it records the key, the posting box state and the receiver string. mRecvNames can still be null before the first reset, so a null receiver string becomes "". Everything goes into a Bundle: two string lists and a boolean array. restoreRowChoices takes such a Bundle and, for every row with a key, looks the key up. When it finds one it sets the posting box and mRecvNames[i]. It checks the friend box only if the list is non-empty, makes the count label visible, and detaches checkFriend around the setChecked call so no picker opens.

A Bundle as the carrier means the same two helpers serve both cases. settingSharingBtn captures a Bundle before it touches anything and restores it as its last step, after the geo and stream flags. onSaveInstanceState stores the same Bundle under its own key, as a nested bundle, so it cannot collide with the framework's own entries. onCreate passes it to restoreRowChoices right after settingSharingBtn when savedInstanceState is non-null.

On the very first call every entry of mRowKeys is null. The captured Bundle is then empty and restoring does nothing, so a fresh launch behaves exactly as today. Launches from recording and from drafts are unaffected: posting boxes come up checked, friend boxes unchecked and receiver lists empty.

The count label needs a number when a list is restored. onActivityResult is not the only place that sets the label any more, so I derive the number from the stored string. Lists are stored with a trailing comma, and String.split drops trailing empty strings, so "a,b," splits into two parts and the label shows "2". That is the same count the picker path shows for two ids. For an empty list I leave the label text alone and only make it INVISIBLE, as the reset already does.

Here is a worked case. Row 0 is "T:11" and row 1 is "F:22". The user unchecks posting on row 0, picks "a,b," for row 1, then links "T:33" in settings. Today's rebuild shows row 0 "T:11" checked, row 1 "T:33" checked and row 2 "F:22" checked. All three have empty receiver lists and unchecked friend boxes. After the change, row 0 comes back unchecked, row 1 "T:33" gets the defaults, and row 2 "F:22" is posting-checked with "a,b,", its friend box checked and the label "2". An account unlinked in settings simply finds no row to return to, and its saved choice is ignored.

Some edge cases need care. Restoring happens after the reset inside settingSharingBtn, so the "reset then reapply" order holds even when the database read fails partway. Rows are built from whatever was read, and only keys that still exist match. The restore only touches rows with a key, which are exactly the visible ones.

After recreation the framework probably restores the check boxes' own saved states after onCreate. Those states match what restoreRowChoices has just set, so setChecked sees no change and checkFriend does not fire. Before this change, a restored checked friend box landing on a freshly unchecked one would probably have fired checkFriend and opened the picker unasked. The new order removes that as a side effect.

The comments that describe the old behaviour have to change with it. The doc comment on settingSharingBtn now says that choices for still-shown accounts are kept. The note on mRecvNames now says the entries are reset and then refilled. The comment beside the default posting check now says the default applies until a remembered choice is put back.

A test should pin down the settings round trip. Set up from ACTION_RECODING with one "T" and one "F" account and pick friends for row 1. Uncheck posting on row 0 and call settingSharingBtn again. Then assert that mRecvNames[1] is unchanged, mSNSFriendNum[1] shows the count, and row 0's posting box is still unchecked. A second case should add an account ahead of the "F" one and check that the list follows the account to its new row. A third should drive a save and recreate and expect the same rows back.

@@ -91,9 +91,18 @@
 	public TextView[] mSNSFriendNum = new TextView[4];
 	/**
 	 * Comma-joined receiver ids per row, each followed by a trailing comma; settingSharingBtn
-	 * resets every entry to "".
+	 * resets every entry to "" and then puts back the lists of accounts that are still shown.
 	 */
 	public String[] mRecvNames = new String[4];
+	/**
+	 * The account shown on each row as its type and user id, such as "T:11", or null for a hidden
+	 * row; used to carry a row's choices over to the same account when the rows are rebuilt.
+	 */
+	private String[] mRowKeys = new String[4];
+	private static final String STATE_ROW_CHOICES = "row_choices";
+	private static final String KEY_ROW_KEYS = "row_keys";
+	private static final String KEY_ROW_POSTING = "row_posting";
+	private static final String KEY_ROW_RECV = "row_recv";
 	/**
 	 * Rebuilt by settingSharingBtn; the HistoryAccountRel objects here are the same ones later
 	 * given post types and placed in m_validSNSAcountList.
@@ -293,6 +302,9 @@
         // Must run after the row arrays are filled, since it sets every row's visibility and check
         // state.
         settingSharingBtn();
+        // After a recreation the saved choices go back onto rows whose account is still linked.
+        if (savedInstanceState != null)
+        	restoreRowChoices(savedInstanceState.getBundle(STATE_ROW_CHOICES));
     }
     
     @Override
@@ -300,6 +312,65 @@
     {
     	super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ROW_CHOICES, captureRowChoices());
+	}
+	
+	/**
+	 * Collects the posting state and receiver list of every shown row, keyed by account, so they
+	 * can be put back after the rows are rebuilt or the screen is recreated.
+	 */
+	private Bundle captureRowChoices()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> recvs = new ArrayList<String>();
+		boolean[] posting = new boolean[4];
+		for (int i = 0; i < 4; i++)
+		{
+			if (mRowKeys[i] == null) continue;
+			posting[keys.size()] = mSNSPostingCheck[i].isChecked();
+			keys.add(mRowKeys[i]);
+			recvs.add(mRecvNames[i] == null ? "" : mRecvNames[i]);
+		}
+		Bundle choices = new Bundle();
+		choices.putStringArrayList(KEY_ROW_KEYS, keys);
+		choices.putBooleanArray(KEY_ROW_POSTING, posting);
+		choices.putStringArrayList(KEY_ROW_RECV, recvs);
+		return choices;
+	}
+	
+	/**
+	 * Puts captured choices back onto the rows showing the same accounts, wherever those rows now
+	 * are. Rows whose account was not captured keep their current state.
+	 */
+	private void restoreRowChoices(Bundle choices)
+	{
+		if (choices == null) return;
+		ArrayList<String> keys = choices.getStringArrayList(KEY_ROW_KEYS);
+		ArrayList<String> recvs = choices.getStringArrayList(KEY_ROW_RECV);
+		boolean[] posting = choices.getBooleanArray(KEY_ROW_POSTING);
+		if (keys == null || recvs == null || posting == null) return;
+		for (int i = 0; i < 4; i++)
+		{
+			int j = (mRowKeys[i] == null) ? -1 : keys.indexOf(mRowKeys[i]);
+			if (j < 0) continue;
+			mSNSPostingCheck[i].setChecked(posting[j]);
+			mRecvNames[i] = recvs.get(j);
+			// "a,b," splits into two ids, matching the count shown after the friend picker.
+			boolean bFriendSelected = !"".equals(mRecvNames[i]);
+			if (bFriendSelected)
+				mSNSFriendNum[i].setText(String.format("%d", mRecvNames[i].split(",").length));
+			mSNSFriendNum[i].setVisibility(bFriendSelected ? View.VISIBLE : View.INVISIBLE);
+			// Detached so that setting the state in code opens no friend picker.
+			mSNSFriendCheck[i].setOnCheckedChangeListener(null);
+			mSNSFriendCheck[i].setChecked(bFriendSelected);
+			mSNSFriendCheck[i].setOnCheckedChangeListener(checkFriend);
+		}
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -718,10 +789,13 @@
 	
 	/**
 	 * Reloads the linked accounts from the database and resets all four rows to match. Posting
-	 * boxes end checked, friend boxes unchecked and receiver lists empty, so any friend choices
-	 * made earlier are dropped.
+	 * boxes start checked, friend boxes unchecked and receiver lists empty; then every account that
+	 * was shown before gets its earlier posting state and receiver list back, on whatever row it
+	 * now occupies.
 	 */
 	public void settingSharingBtn(){
+		// Remembers the current rows' choices, keyed by account, before anything is reset.
+		Bundle previousChoices = captureRowChoices();
 		
 		if(mTwitterAccountList == null)
 			mTwitterAccountList = new ArrayList<HistoryAccountRel>();
@@ -800,6 +874,7 @@
 		for (i = 0; i < 4; i++)
 		{
 			mRecvNames[i] = "";
+			mRowKeys[i] = null;
 			int nTwitterCount = twitterAccountList.size();
 			int nTotalCount = twitterAccountList.size() + facebookAccountList.size();
 			// Rows beyond the account count are hidden; with 3 accounts, row 3 is GONE.
@@ -807,8 +882,8 @@
 			mSNSFriendNum[i].setVisibility(View.INVISIBLE);
 			if (i < nTotalCount)
 			{
-				// Posting is checked by default for every shown account; unchecking is left to the
-				// user.
+				// Posting is checked by default for every shown account; an account that was shown
+				// before gets its earlier choice back at the end of this method.
 				mSNSPostingCheck[i].setChecked(true);
 				// Unchecked with its listener detached, so the reset opens no friend picker.
 				mSNSFriendCheck[i].setOnCheckedChangeListener(null);
@@ -822,6 +897,7 @@
 					mSNSPostingCheck[i].setButtonDrawable(R.xml.post_btn_t);
 					mSNSIconImage[i].setImageResource(R.drawable.history_icon_t1);
 					mSNSNameText[i].setText(twitAccount.username);
+					mRowKeys[i] = "T:" + twitAccount.userid;
 					mSNSFriendCheck[i].setButtonDrawable(R.xml.post_btn_e);
 				}
 				else
@@ -830,6 +906,7 @@
 					mSNSPostingCheck[i].setButtonDrawable(R.xml.post_btn_f);
 					mSNSIconImage[i].setImageResource(R.drawable.history_icon_f1);
 					mSNSNameText[i].setText(faceAccount.username);
+					mRowKeys[i] = "F:" + faceAccount.userid;
 					mSNSFriendCheck[i].setButtonDrawable(R.xml.post_btn_m);
 				}
 			}
@@ -838,6 +915,9 @@
 		// without an entry the box keeps its state.
 		if (gSharing != null) mGeoTaggingChk.setChecked("1".equals(gSharing));
 		if (pSharing != null) mOpenToStreamChk.setChecked("1".equals(pSharing));
+		// Accounts still linked get back the posting state and receiver list chosen before the
+		// rebuild; removed accounts find no row and new ones keep the defaults.
+		restoreRowChoices(previousChoices);
 	}
 	
 	/**
